Callers that request specific goods by id through the CDN fetch get them back in the order of the CDN file, whatever order they asked for. A shop page that lays out its goods deliberately has to re-sort the result itself. Let a caller opt in to receiving the goods in the order of its requested ids. Existing calls must keep the order they get today.

On success, fetchGoodsListFromCDN hands the callback levelFilter(localFilter(params, goodsList)). When only ids are given, localFilter runs originGoodsList.filter with a contains check on params.goodsIdList. A filter keeps the order of its source, so the id list decides which goods survive but has no influence on their sequence. Suppose the CDN file holds goods a, b and c, and the caller asks for ids [c, a]. The callback then receives a, c. The caller already expressed an order in the request, and that order is lost on the way.

I want this to be opt-in, because a caller may well rely on the order of the CDN file, for instance if that file is arranged by hand. One caller passes just params, kibanaData and callback, so a trailing keepRequestOrder parameter that defaults to false leaves that call compiling and its result unchanged. Sorting inside localFilter without a switch would be shorter, but it would silently reorder the list for everyone. A field on GoodsPlatProductParam would be another route, but that type probably describes the request for other paths too, where the field would promise something they do not do.

The sorting goes into its own private method, orderByRequest, which runs between the two filters. It sorts by the position of goodsId in goodsIdList. With ids [c, a] and the option on, c gets position 0 and a gets position 1, so the callback receives c, a. With the option off, the method is never called and the result stays a, c. Since localFilter has already dropped every good whose id was not requested, each remaining good has a valid position. The lookup is linear for each comparison, which I accept because requested id lists are probably short.

There are a few edge cases. If an id is repeated in the request, as in [b, a, b], indexOf uses its first position, so the result is b, a. If the CDN file contains two entries with the same id, sortedBy is stable and they keep their relative order. If the request has no ids, for example because it only names types, there is no order to follow and the list comes back as it is. levelFilter still receives the same entity objects, so its flags are unaffected by the sorting.

The new method follows the convention of checking runtimeDirector first, and it takes index 5, so the comment about the index range has to be corrected as well. The dispatch for index 0 also has to pass the new argument, and I append it last so that the existing arguments keep their positions. A test should pin down that [c, a] yields c, a with the option on and a, c without it, and that a request without ids keeps the CDN order in both cases.

@@ -41,17 +41,20 @@
         private var runtimeDirector: RuntimeDirector? = null
 
         // 获取物品列表协议 CDN
+        // With keepRequestOrder the goods are delivered in the order of params.goodsIdList;
+        // otherwise, or when no ids are requested, they keep the order of the CDN file.
         fun fetchGoodsListFromCDN(
             params: GoodsPlatProductParam,
             kibanaData: Map<String, Any?>,
-            callback: GetGoodsListCallback?
+            callback: GetGoodsListCallback?,
+            keepRequestOrder: Boolean = false
         ) {
-            // Index 0 is this method; the other methods use indexes 1 to 4 in the order they are
+            // Index 0 is this method; the other methods use indexes 1 to 5 in the order they are
             // declared.
             if ((runtimeDirector != null) && runtimeDirector!!.isRedirect(0)) {
                 runtimeDirector!!.invocationDispatch(
                     0, this,
-                    params, kibanaData, callback
+                    params, kibanaData, callback, keepRequestOrder
                 )
                 return
             }
@@ -122,7 +125,11 @@
                             // survived the id and type filters.
                             callback?.onSuccess(
                                 GetGoodsListCallback.SUCCESS_CDN,
-                                levelFilter(localFilter(params, goodsList))
+                                levelFilter(
+                                    localFilter(params, goodsList).let {
+                                        if (keepRequestOrder) orderByRequest(params, it) else it
+                                    }
+                                )
                             )
                         } else {
                             // A null response is reported as -1 with "request server null".
@@ -217,5 +224,21 @@
                 originGoodsList
             }
         }
+
+        // 按请求的商品 id 顺序排序
+        private fun orderByRequest(params: GoodsPlatProductParam, goodsList: List<GoodsPlatProductEntity>): List<GoodsPlatProductEntity> {
+            val runtimeDirector = Companion.runtimeDirector
+            if ((runtimeDirector != null) && runtimeDirector.isRedirect(5)) {
+                return runtimeDirector.invocationDispatch(5, this, params, goodsList) as List<GoodsPlatProductEntity>
+            }
+            val goodsIdList = params.goodsIdList
+            // Without requested ids there is no order to follow.
+            if (goodsIdList.isNullOrEmpty()) {
+                return goodsList
+            }
+            // An id requested twice counts at its first position. The sort is stable, so goods
+            // sharing an id keep their relative order.
+            return goodsList.sortedBy { goodsIdList.indexOf(it.goodsId) }
+        }
     }
 }
